Looking up a built-in property datatype works only with the package-qualified class name, so asking for "Float" or "Integer" finds nothing. Accept the plain Java class name too, spelled as in Java, so callers need not know the package. Qualified lookups must behave as before.

findDataType compares its argument with four type names, ignoring case, and returns null when none matches. Those names are qualified class names, as the comment's "JAVA.LANG.FLOAT" example shows. Someone who writes "Float" means the same class, yet falls through every comparison and gets null, which looks exactly like asking for an unsupported type.

I want each comparison to accept either the full name or the part after the last dot. Deriving the short form from the existing TYPENAME constants keeps one source for each name; a second set of literals for the short names could drift from them. The four branches stay in their order and only their conditions change, with the rule itself in one small private helper.

The short form has to match exactly, while the qualified form keeps ignoring case. "FLOAT" and "INTEGER" are also ordinary SQL type names, and DatatypeSetManager holds one static instance of this set, probably alongside others. If it tries several sets by name, answering to "FLOAT" here could capture a lookup meant for another set. Requiring the Java spelling avoids that for upper-case names. Whether any caller relies on null for a name such as "Float" still has to be checked, since that result does change.

Today "JAVA.LANG.FLOAT" gives FLOAT_DATATYPE and "Float" gives null; afterwards both give FLOAT_DATATYPE, and "FLOAT" still gives null. A null argument still throws NullPointerException, because the helper calls equalsIgnoreCase on it first. Primitive spellings such as "int" stay unmatched, as do date and array names. The comment on findDataType needs to state the two rules. A test should pin the short and qualified forms of all four types, a qualified name in odd case, and null for "FLOAT" and for an unknown name.

@@ -39,22 +39,23 @@
     }
 
     /**
-     * Compares case-insensitively against the class names, so "JAVA.LANG.FLOAT" yields
-     * FLOAT_DATATYPE. Date and array names, like any other string, return null, and a null dtName
+     * Compares case-insensitively against the qualified class names and exactly against the names
+     * without their package, so "JAVA.LANG.FLOAT" and "Float" yield FLOAT_DATATYPE but "FLOAT"
+     * does not. Date and array names, like any other string, return null, and a null dtName
      * throws NullPointerException.
      */
     public Datatype findDataType( String dtName )
     {
-        if ( dtName.equalsIgnoreCase( MappingPropertyDatatypeSet.BOOLEAN_TYPENAME ) )
+        if ( matchesTypeName( dtName, MappingPropertyDatatypeSet.BOOLEAN_TYPENAME ) )
             return MappingPropertyDatatypeSet.BOOLEAN_DATATYPE;
 
-        if ( dtName.equalsIgnoreCase( MappingPropertyDatatypeSet.STRING_TYPENAME ) )
+        if ( matchesTypeName( dtName, MappingPropertyDatatypeSet.STRING_TYPENAME ) )
             return MappingPropertyDatatypeSet.STRING_DATATYPE;
 
-        if ( dtName.equalsIgnoreCase( MappingPropertyDatatypeSet.INTEGER_TYPENAME ) )
+        if ( matchesTypeName( dtName, MappingPropertyDatatypeSet.INTEGER_TYPENAME ) )
             return MappingPropertyDatatypeSet.INTEGER_DATATYPE;
 
-        if ( dtName.equalsIgnoreCase( MappingPropertyDatatypeSet.FLOAT_TYPENAME ) )
+        if ( matchesTypeName( dtName, MappingPropertyDatatypeSet.FLOAT_TYPENAME ) )
             return MappingPropertyDatatypeSet.FLOAT_DATATYPE;
 
         return null;
@@ -112,4 +113,11 @@
     {
     }
 
+    /** The short form is case-sensitive to stay clear of SQL type names such as "FLOAT". */
+    private static boolean matchesTypeName( String dtName, String typeName )
+    {
+        return dtName.equalsIgnoreCase( typeName )
+            || dtName.equals( typeName.substring( typeName.lastIndexOf( '.' ) + 1 ) );
+    }
+
 }
